ChatModel.getContent packs all of its "[[T]]" handling into one dense block. The marker text, its hard-coded length of 5 and the "[[" cut-off are bare literals, and two separate steps share one temporary variable with a manual -1 check. This makes the rule that turns a raw payload into a session-list preview hard to read and easy to break. For example, the marker and its length could drift apart if the marker ever changed. The method should read as a short sequence of named steps with shared constants. Every result it returns, including the exception on null content, must stay exactly as it is today.

getContent does two jobs at once today. First it checks whether content starts with the literal "[[T]]". If so, it takes content.substring(5, content.length()), replaces the first literal backslash-r-backslash-n sequence with a space through replaceFirst, and stores the result in temp. It then searches temp for "[[", turns a -1 result into temp.length(), and returns temp.subSequence(0,index).toString(). Any content without the marker is returned untouched. The session list shows this value as its preview text, so the rule matters even though the code is small.

The weak spots are easy to name. The marker appears as a string literal, and its length appears separately as the number 5. Nothing ties the two together, so a reader has to count characters to see that 5 is correct. The "[[" that starts the next embedded marker is another bare literal. The regex "\\\\r\\\\n" has four backslashes per escape in the source, is hard to read, and is explained only by the inline comment next to it. The -1 handling, where index is reassigned to temp.length() just so one subSequence call can serve both cases, hides a plain choice: either there is a cut point or the whole text stays.

I want getContent to say what it does in one line: strip the text marker, join the first escaped line break, cut at the next marker. To get there I pull the three literals into private static final constants: TEXT_MARKER, MARKER_START and ESCAPED_LINE_BREAK. The substring start becomes TEXT_MARKER.length(), so the offset can no longer disagree with the marker. Each remaining step becomes a small private static helper. joinFirstLineBreak wraps the replaceFirst. cutAtNextMarker does the indexOf and returns either the text itself or its prefix, using a conditional instead of mutating index.

I keep the helpers private and static. They depend only on their argument, and nothing else in the program should start relying on them. The public surface stays exactly as it is: the field names used by the adapters and by the JSON mapping, getContent, the constructors and buildHistory. Callers that read content directly still get the raw payload, because the field itself is not touched. I also invert the condition so that the untouched case returns early. That removes a level of nesting, and the marker case becomes the single final return.

I considered a different route: one regex over the whole payload, such as a replaceFirst that strips the marker and everything from the next "[[" onward. It would be shorter, but it would mix the three steps back together and make the order of operations harder to verify. The existing behaviour does not depend on that order, because neither step can create or remove a "[[", but its details are subtle. The line break is replaced before the cut, and only the first occurrence is replaced. A combined regex would also need care to match the cut at the first "[[" exactly, whereas indexOf already does that. Plain string calls keep the semantics obvious.

The behaviour has to be identical, so I checked the conversions one by one. content.substring(5, content.length()) is the same as content.substring(TEXT_MARKER.length()), because the marker is five characters long. subSequence(0,index).toString() produces the same string as substring(0, index). When indexOf returns -1, the old code takes the prefix of full length, which is just the text. The new code returns the text directly, and the two are equal by value. The regex literal moves into the constant unchanged, character for character, so it still matches a literal backslash, r, backslash, n rather than a real carriage return and line feed.

Take the content "[[T]]Hi\r\nall[[x]]", where \r\n is the literal four-character text. Today temp becomes "Hi all[[x]]", index is 6, and the result is "Hi all". With the new lines, the marker is dropped to give "Hi\r\nall[[x]]", the join gives "Hi all[[x]]", and the cut at index 6 gives "Hi all". For "Hello" without the marker, both versions return "Hello" unchanged, because the early return hands back content as it is.

The edges match as well. Content that is exactly "[[T]]" leaves an empty remainder. The old code then finds no "[[" and returns the empty prefix, and the new code returns the empty text. For "[[T]][[img]]", the remainder starts with "[[", so both versions cut at position 0 and yield "". A null content still throws a NullPointerException from startsWith, as it does now. I deliberately add no null guard, because that would change what callers get.

No other part of the class needs to change for this. equals, clearTime, setMsgStatus and the fields keep their current lines. The explanatory comments inside the old getContent body move onto the helpers they describe, with the same examples, so nothing stated there becomes false. The javadoc on getContent about content without the marker still holds.

A unit test should pin getContent on several inputs: "[[T]]Hi\r\nall[[x]]" giving "Hi all"; "[[T]]plain" giving "plain"; "[[T]]" giving ""; "[[T]][[x]]" giving ""; a payload with two escaped line breaks, to show that only the first becomes a space; a payload with a real carriage return and line feed, which must stay unchanged; and an unmarked string coming back as the same value.

@@ -12,6 +12,21 @@
  */
 
 public class ChatModel {
+
+    /**
+     * Prefix of a text payload that getContent shortens for display.
+     */
+    private static final String TEXT_MARKER = "[[T]]";
+
+    /**
+     * Start of the next embedded marker; the display text ends before it.
+     */
+    private static final String MARKER_START = "[[";
+
+    /**
+     * Regex for the literal backslash-r-backslash-n text inside a payload.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\\\r\\\\n";
 
     //发送者的id
     @JSONField(name = "sendId")
@@ -72,21 +87,11 @@
      * Content without the "[[T]]" marker is returned unchanged.
      */
     public String getContent() {
-        if (content.startsWith("[[T]]")){
-            // Drops the 5-character marker and replaces the first literal backslash-r-backslash-n
-            // text with a space, so "[[T]]Hi\r\nall[[x]]" becomes "Hi all[[x]]".
-            String temp = content.substring(5, content.length()).replaceFirst("\\\\r\\\\n", " ");
-
-            // Cuts at the next "[[", so "Hi all[[x]]" yields "Hi all"; with no "[[" the whole rest
-            // is kept.
-            int index =  temp.indexOf("[[");
-
-            if (index == -1){
-                index = temp.length();
-            }
-            return temp.subSequence(0,index).toString();
+        if (!content.startsWith(TEXT_MARKER)) {
+            return content;
         }
-        return content;
+        // "[[T]]Hi\r\nall[[x]]" becomes "Hi all".
+        return cutAtNextMarker(joinFirstLineBreak(content.substring(TEXT_MARKER.length())));
     }
 
     public void clearTime() {
@@ -112,4 +117,20 @@
 
         return sendId.equals(chatModel.sendId);
     }
+
+    /**
+     * Replaces the first literal backslash-r-backslash-n text with a space, so "Hi\r\nall[[x]]"
+     * becomes "Hi all[[x]]".
+     */
+    private static String joinFirstLineBreak(String text) {
+        return text.replaceFirst(ESCAPED_LINE_BREAK, " ");
+    }
+
+    /**
+     * Cuts at the next "[[", so "Hi all[[x]]" yields "Hi all"; with no "[[" the whole text is kept.
+     */
+    private static String cutAtNextMarker(String text) {
+        int index = text.indexOf(MARKER_START);
+        return index == -1 ? text : text.substring(0, index);
+    }
 }
